The course-ware edit row exposes its trailing space view but gives no way to say "this row is the last one". Every adapter has to toggle that space's visibility by hand. The binding should let callers mark a row as last, and ask whether it is.

Today the binding only holds references. `lastItemSpace` is a public final `Space`, and `getRoot` just returns the `RelativeLayout`. Whether the space shows is left to whoever holds the binding. That space probably exists only to give the final card in the list a bottom gap. So every caller has to repeat the same visibility toggle. A caller that forgets will leave recycled rows showing whatever state their last position set. The rule belongs next to the view it controls.

I considered setting a default in `bind`, such as hiding the space right after the lookup. That would quietly change what existing callers get from the layout as declared, and a default alone does not let adapters switch it per position. A small setter, with a matching query next to `getRoot`, keeps `bind`, the constructor and the inflate overloads untouched. The field stays public, so any caller that already toggles `lastItemSpace` directly keeps working.

The setter maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` means the space takes no room on earlier rows. `View` is already imported, so no new import is needed. The query reports true only when the visibility is exactly `View.VISIBLE`. If some other code sets the space to `INVISIBLE`, the query reads false, even though the space still takes up room in the row. The header comment describes what the class keeps and does, so it gains a sentence about the new ability. A test should pin down three things. It should check both directions of the setter. It should call the setter twice on the same binding, as an adapter would on a recycled row. And it should check that the query follows the setter.

For example, today a caller with a row at position 4 of 5 has no binding call to use. It must write the visibility on `lastItemSpace` itself. With the new methods, `setLastItem(false)` leaves the space at `View.GONE`, and `isLastItem()` returns false. Calling `setLastItem(true)` on the same binding for position 5 makes the space `View.VISIBLE`, and `isLastItem()` returns true.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of the item_list_course_ware_edit_c layout, whose root is a
  * RelativeLayout. The inflate overloads build the layout and hand its root to bind. bind finds six
  * child ids in order and throws, naming the first one that is missing. Unlike the ConstraintLayout
- * item bindings, it stores no extra field for the root itself.
+ * item bindings, it stores no extra field for the root itself. It can also mark the row as the last
+ * one in its list, which shows the trailing space and hides it again for every other row.
  */
 package com.dralano.ketang.databinding;
 
@@ -63,6 +64,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the trailing space only when this row is the last one in the list. Adapters should call
+   * this on every bind, because a recycled row keeps the visibility of its previous position.
+   */
+  public void setLastItem(boolean isLastItem) {
+    lastItemSpace.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the trailing space is currently shown, i.e. whether the row is marked last.
+   */
+  public boolean isLastItem() {
+    return lastItemSpace.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
